The DASH format helper gives up with null when the manifest's first period has neither a type 2 nor a type 1 representation, even if a later period has one. It should use the first period that has either type, so that such manifests still yield a format.

The helper reads manifest.getPeriod(0) and nothing else. It looks there for a representation of type 2, falls back to type 1, and returns null when the period has neither. A manifest can open with a period that holds neither type, for instance one that only carries text, and the playable content then starts in the next period. For such a manifest the null says that there is no format, although the manifest does describe one.

I want to move period forward before the existing lookup starts. While another period follows and the current one has no representation of either type, the loop steps to the next period. The lookup, the choice of trackType and the format merging can then stay as they are. Searching every period for type 2 before trying type 1 is the obvious alternative, but it would change the answer for manifests that work today, so the earliest period with either type decides. The loop repeats a findRepresentation call that the lookup makes again. That is probably a cheap scan, and I accept it to keep the selection code in one piece.

Take two periods where the first has neither type and the second has only type 1. Today the result is null. With the loop, nextIndex is 1 and periodCount is 2, so period becomes the second one and its type 1 representation is used. If the first period has type 1 and the second has type 2, the loop body never runs, and the first period's type 1 representation is chosen, as it is now.

The call getPeriod(0) stays unconditional, so a manifest without periods behaves as before. If no period has either type, period ends on the last one and the result is still null. Tests should pin down both examples and that null case. The comments that mention only the first period, or a word-for-word copy, have to change too. The helper is private and kind 5 calls the library, so kind 5 is unaffected.

@@ -5,8 +5,8 @@
  * fresh MultiTaskContinuation. invoke hands its argument to create and runs the first step at
  * once. invokeSuspend is a state machine on label, and before each suspension point it saves what
  * it needs in firstArg and secondArg. A private helper picks a DASH representation from a
- * manifest's first period and returns its format, merged with any sample format read from the
- * representation's initialization data.
+ * manifest's first period that has a usable one and returns its format, merged with any sample
+ * format read from the representation's initialization data.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -351,12 +351,23 @@
 
 /**
  * MultiTaskContinuation kind 5's inlined copy of media3's DashUtil.loadFormatWithDrmInitData,
- * moved here word for word; kind 5 now calls the library.
+ * moved here; kind 5 now calls the library. Unlike the inlined copy, it goes on to later periods
+ * when the first has neither track type.
  */
 private fun dashLoadFormatWithDrmInitData(manifest: androidx.media3.exoplayer.dash.manifest.DashManifest, manifestSource: Any?): Format? =
     run {
-    // Only the manifest's first period is consulted.
-    val period = manifest.getPeriod(0)
+    // Periods are consulted in order. One without a representation of type 2 or 1 is passed over
+    // while another follows, so the earliest period that has either type decides.
+    var period = manifest.getPeriod(0)
+    var nextIndex = 1
+    while (
+        nextIndex < manifest.periodCount &&
+        DashLoader.findRepresentation(period, 2) == null &&
+        DashLoader.findRepresentation(period, 1) == null
+    ) {
+        period = manifest.getPeriod(nextIndex)
+        nextIndex++
+    }
     // A representation of type 2 is preferred and type 1 is the fallback. trackType records which
     // one was found, so the chunk extractor is built for that type.
     var representation = DashLoader.findRepresentation(period, 2)
@@ -367,7 +378,7 @@
     } else {
         trackType = 2
     }
-    // When the period has neither type, the helper returns null.
+    // When no period has either type, the helper returns null.
     if (representation == null) {
         null
     } else {
